When an app-login request expires or cannot be registered, the app page shows an error but keeps its spinner, the "waiting for confirmation" headline, and the buttons that reopen or copy a link which can no longer log anyone in. The text says to try again, yet the only way to do so is to go back and start over. The page should show plainly that the attempt has ended and offer a fresh attempt and the server setting right there. The link should be offered only while the request can be answered. A dropped attempt must not disturb a newer one.

App login writes to a request, an error and a shared `busy` flag. `startAppLogin` publishes the request, switches to `Mode.App`, registers the request, opens its deep link and waits in `pending.await()`. Nothing in that state records whether the request is still alive. The page therefore cannot tell a request that is waiting for the phone from one that has already ended.

The expiry path shows the gap most clearly. When `await()` returns null, the only effect is that `error.value` becomes "Запрос истёк. Попробуйте ещё раз." The request object stays in `appRequest`, so the `request != null` check in `AppLoginContent` still passes. The user sees a spinner, a headline that claims we are waiting, a message asking to try again, and two buttons that use the expired deep link. None of these starts a new attempt.

Failed registration ends the same way. If `register()` throws, the catch branch clears `busy` and sets the text from `ErrorText`, and the deep link is never opened automatically. Even so, the reopen and copy buttons offer a link to a request whose registration did not succeed. The same buttons also appear before registration finishes, because the request is published before the coroutine starts.

What is missing is a stage for the request, and three values are enough. `Registering` means the server has not accepted the request yet, `Waiting` means the phone can answer it, and `Stopped` means it expired or failed. I do not want separate values for expiry and failure, because the page offers the same actions in both cases and the existing error text already explains the difference.

I could derive the stage from `busy` and `error`, but that does not work. A failed link open also sets `error` while the coroutine deliberately goes on waiting, so that the link can be copied and used elsewhere. Treating any error as the end would take the copy button away exactly when it is needed. An explicit stage keeps the two cases apart: a failed open leaves `Waiting` in place, and only expiry or an exception moves to `Stopped`.

The request, the stage and the job all describe one attempt, so I put them in a small private holder, `AppLoginFlow`. This also shortens the launcher, which today takes nine parameters, most of them `MutableState` values. The holder still writes into the page's `error` state, so `go` keeps clearing it on every page switch and a failed reopen from the page can keep setting its own message.

With app login out of it, `busy` can belong to key login alone. Today both Back paths on the app page set `busy.value = false`, and starting an app login sets it to true, although the flag is what disables the button on the key page. If a key login is still running when the user visits the app page and returns, Back re-enables that button too early. Once app login has its own stage, it has no reason to touch the flag.

Retrying makes stale results matter more, because two requests can now follow each other on the same page. Cancelling the old job covers the usual case. However, the callback given to `openLink` is not part of that job, and an interrupted call may still surface as an ordinary exception. I therefore compare the pending request by identity before an ended attempt writes anything. `cancel()` also sets the request to null, so after Back no old attempt counts as current.

Take a concrete order of events: request A is registered, `await()` returns null, and only then does the callback arrive with `opened` equal to false. Under the present lines, the app-not-found message replaces the expiry message, so the user is told to copy a link that is already dead. Under the new lines, the stage is `Stopped` by that time, the callback's condition is false, and the expiry message stays. If the user has already retried, request B is the current one and A's callback is ignored for that reason as well.

Now take a registration that throws. Today the user gets the error text under the spinner, together with both link buttons. Afterwards the stage goes from `Registering` to `Stopped`, and the page shows an icon, the headline "Вход не завершён", the same error text, a retry button, the server row and Back. Tapping retry clears the error, publishes a new request and returns the page to the spinner. The link buttons appear only when `register()` returns.

The server row belongs on the stopped page because a wrong address is a likely cause of a failed registration. The row already exists as a composable value in `LoginPages` and opens the sheet, which is drawn above any page. Retry reads `server.value` at the moment of the tap and normalizes it, so an address corrected there is the one the new request uses. I do not show the row while a request is alive, because changing the address would not affect that request.

In the layout, `AppLoginContent` hands over to a separate stopped body as soon as the stage is `Stopped`, and the waiting body stays as it is apart from the condition on its link buttons. Both bodies need the same Back button, so that button becomes a small shared composable and keeps its 44 dp minimum height. The retry label carries the main action, which makes the large pill button the right control for it.

Starting and leaving each need one path. The choice page and the retry button both go through a local `startApp`, while the page bar's Back and the text button both go through `leaveApp`. This removes the duplicated cancel-and-switch blocks in the `Mode.App` branch. A quick double tap on retry is harmless, because the second start cancels the first and takes over as the current request. Cancellation is still rethrown, so it never shows up as an error.

Tests should pin down the transitions. Null from `await()` must lead to `Stopped` with the expiry text, and an exception from `register()` must lead to `Stopped` without the link being opened. A failed open must leave the stage at `Waiting` and the copy button available. Two further cases are worth having: a late failure from a replaced request must change neither the stage nor the error, and Back from the app page must leave `busy` alone. Testing this probably needs a way to substitute `AuthService.AppLinkRequest`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole login flow as one composable that keeps its state in remembered MutableState
  * values, with `mode` choosing which page the scrolling column shows. Page switches go through
- * `go`, which also clears any error. The recovery-key and app-link ways hand their work to
- * `loginWithSecret` and `startAppLogin`. Both launch on the composition's coroutine scope and
- * write busy, error and the pending request back into the same state objects the pages read. A
+ * `go`, which also clears any error. The recovery-key way hands its work to `loginWithSecret`,
+ * the app-link way to `AppLoginFlow`, which holds the pending request and how far it has got.
+ * Both launch on the composition's coroutine scope and write back into state the pages read. A
  * scanned friend invite can rewrite the server and jump to the invite page, and `ServerSheet`
  * edits the raw server text that each path normalizes before use.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.outlined.ConfirmationNumber
 import androidx.compose.material.icons.outlined.Dns
 import androidx.compose.material.icons.outlined.Key
+import androidx.compose.material.icons.outlined.LinkOff
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
@@ -104,16 +105,10 @@
     // Starts on the choice page; the `when` below renders exactly one page for each value.
     val mode = remember { mutableStateOf(Mode.Choose) }
     val secret = remember { mutableStateOf("") }
-    // True while a login call is running; the key page disables its button and ignores submit
-    // while it is set.
+    // True while a key login is running; the key page disables its button and ignores submit
+    // while it is set. App login does not touch it and keeps its own stage in `AppLoginFlow`.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Kept after `startAppLogin` returns so the app page can reopen or copy the same request's
-    // deep link.
-    val appRequest = remember { mutableStateOf<AuthService.AppLinkRequest?>(null) }
-    // Only the app-link coroutine is stored here, so Back on the app page and a new app-login
-    // attempt can cancel it; key login is not tracked.
-    val job = remember { mutableStateOf<Job?>(null) }
     val serverSheet = remember { mutableStateOf(false) }
     // Invite code carried over from a scanned friend card; it stays null when the user opens the
     // invite page from the choice list.
@@ -125,6 +120,21 @@
     fun go(next: Mode) {
         mode.value = next
         error.value = null
+    }
+
+    // Shares `error` with the other pages, so `go` clears its messages too.
+    val appLogin = remember { AppLoginFlow(scope, error) }
+
+    // Serves both the choice page and the retry button. The server is read on each call, so a
+    // retry uses an address corrected in the meantime.
+    fun startApp() {
+        go(Mode.App)
+        appLogin.start(server.value, openLink, onLoggedIn)
+    }
+
+    fun leaveApp() {
+        appLogin.cancel()
+        go(Mode.Choose)
     }
 
     // Shows the current server; tapping it opens the server sheet.
@@ -175,12 +185,7 @@
                                 onQr = { go(Mode.Qr) },
                                 onKey = { go(Mode.Key) },
                                 onInvite = { go(Mode.Invite) },
-                                onApp = {
-                                    startAppLogin(
-                                        scope, error, busy, server, appRequest, mode, job, openLink,
-                                        onLoggedIn,
-                                    )
-                                },
+                                onApp = { startApp() },
                             )
                         }
                     }
@@ -282,32 +287,27 @@
                         }
                     }
 
-                    // Both Back paths on this page cancel the waiting coroutine and clear `busy`
-                    // before returning to the choice page.
+                    // Both Back paths on this page drop the request, if it is still alive, before
+                    // returning to the choice page.
                     Mode.App -> {
                         PageBar(
                             title = "Вход через Happier",
-                            onBack = {
-                                job.value?.cancel()
-                                busy.value = false
-                                go(Mode.Choose)
-                            },
+                            onBack = { leaveApp() },
                             compact = true,
                         )
                         Page {
                             // A failed reopen from this page sets a shorter error than the one
-                            // `startAppLogin` sets for the first open.
+                            // `AppLoginFlow.start` sets for the first open.
                             AppLoginContent(
-                                request = appRequest.value,
+                                request = appLogin.request.value,
+                                stage = appLogin.stage.value,
                                 error = error.value,
                                 openLink = openLink,
                                 onCopy = { clipboard.setText(AnnotatedString(it.deepLink)) },
                                 onFailed = { error.value = "Приложение Happier не найдено" },
-                                onBack = {
-                                    job.value?.cancel()
-                                    busy.value = false
-                                    go(Mode.Choose)
-                                },
+                                serverRow = serverRow,
+                                onRetry = { startApp() },
+                                onBack = { leaveApp() },
                             )
                         }
                     }
@@ -330,56 +330,92 @@
     }
 }
 
+/** How far the current app-login request has got. */
+private enum class AppLoginStage {
+    /** The server has not accepted the request yet, so its deep link is not offered. */
+    Registering,
+
+    /** The request is registered and the phone can answer it. */
+    Waiting,
+
+    /** The request expired or failed; only a new one can log in. */
+    Stopped,
+}
+
+/**
+ * The app-login attempt shown on the app page: its request, its stage and the coroutine that
+ * waits for the answer. There is at most one at a time, and an attempt that was replaced or
+ * dropped can no longer change what the page shows.
+ */
+private class AppLoginFlow(
+    val scope: CoroutineScope,
+    val error: MutableState<String?>,
+) {
+    // Null until the first attempt and again after Back.
+    val request = mutableStateOf<AuthService.AppLinkRequest?>(null)
+    val stage = mutableStateOf(AppLoginStage.Registering)
+    var job: Job? = null
+
+    // Compared by identity: a retry on the same server is still a different request.
+    fun isCurrent(pending: AuthService.AppLinkRequest): Boolean = request.value === pending
+
+    /** Ends [pending] with a message, unless another attempt has taken its place. */
+    fun stop(pending: AuthService.AppLinkRequest, message: String) {
+        if (!isCurrent(pending)) return
+        stage.value = AppLoginStage.Stopped
+        error.value = message
+    }
+
+    /** Drops the current attempt without showing anything. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        request.value = null
+    }
+}
+
 /** Registers the app-link request first, then opens the deep link, and waits on the
  *  app-login page until the phone answers or the request expires. */
-private fun startAppLogin(
-    scope: CoroutineScope,
-    error: MutableState<String?>,
-    busy: MutableState<Boolean>,
-    server: MutableState<String>,
-    request: MutableState<AuthService.AppLinkRequest?>,
-    mode: MutableState<Mode>,
-    job: MutableState<Job?>,
+private fun AppLoginFlow.start(
+    server: String,
     openLink: (String, (Boolean) -> Unit) -> Unit,
     onLoggedIn: (Credentials) -> Unit,
 ) {
-    // `busy` stays set only until registration returns; after that the page keeps waiting without
-    // it.
-    error.value = null
-    busy.value = true
-    // The request is built and published, and the mode is switched, before the coroutine starts,
-    // so the app page and its buttons appear at once.
-    val pending = AuthService.AppLinkRequest(AuthService.normalizeServerUrl(server.value))
-    request.value = pending
-    mode.value = Mode.App
     // Cancelling the previous attempt keeps two requests from waiting at the same time. The old
     // coroutine then ends through the `CancellationException` branch and shows no error.
-    job.value?.cancel()
-    job.value = scope.launch {
+    cancel()
+    // The request is published before the coroutine starts, so the page leaves the stopped state
+    // of an earlier attempt at once.
+    val pending = AuthService.AppLinkRequest(AuthService.normalizeServerUrl(server))
+    request.value = pending
+    stage.value = AppLoginStage.Registering
+    job = scope.launch {
         try {
             // Registration runs first; if it throws, no deep link is opened and the error branch
             // runs instead.
             pending.register()
-            busy.value = false
+            // A request dropped during registration must not open its link.
+            if (!isCurrent(pending)) return@launch
+            stage.value = AppLoginStage.Waiting
             // A failed open only sets an error message; the coroutine still goes on to wait for an
             // answer, so the link can be copied and used elsewhere.
             openLink(pending.deepLink) { opened ->
-                if (!opened) {
+                // A late answer must not cover the message of a stopped request or reach a newer one.
+                if (!opened && isCurrent(pending) && stage.value == AppLoginStage.Waiting) {
                     error.value = "Приложение Happier не найдено. " +
                         "Скопируйте ссылку и откройте её на устройстве с Happier."
                 }
             }
-            // A null result means the request expired without credentials, and the page shows a
-            // retry message instead of logging in.
+            // A null result means the request expired without credentials, and the page offers a
+            // retry instead of logging in.
             val creds = pending.await()
-            if (creds != null) onLoggedIn(creds) else error.value = "Запрос истёк. Попробуйте ещё раз."
+            if (creds != null) onLoggedIn(creds) else stop(pending, "Запрос истёк. Попробуйте ещё раз.")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure from `register` or `await` clears `busy` and shows the error text
-            // that `ErrorText` derives from the exception.
-            busy.value = false
-            error.value = ErrorText.of(e, "Ошибка подключения")
+            // Any other failure from `register` or `await` stops the request and shows the error
+            // text that `ErrorText` derives from the exception.
+            stop(pending, ErrorText.of(e, "Ошибка подключения"))
         }
     }
 }
@@ -419,18 +455,26 @@
 
 /**
  * Waiting page for app login: a spinner and status line, then the current error, then reopen and
- * copy actions, then Back. The reopen and copy buttons appear only once a request exists, and both
- * use that request's deep link.
+ * copy actions, then Back. The reopen and copy buttons appear only once the request is registered,
+ * and both use that request's deep link. A stopped request gets [AppLoginStopped] instead.
  */
 @Composable
 private fun ColumnScope.AppLoginContent(
     request: AuthService.AppLinkRequest?,
+    stage: AppLoginStage,
     error: String?,
     openLink: (String, (Boolean) -> Unit) -> Unit,
     onCopy: (AuthService.AppLinkRequest) -> Unit,
     onFailed: () -> Unit,
+    serverRow: @Composable () -> Unit,
+    onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Nothing is left to wait for, open or copy, so the whole body changes.
+    if (stage == AppLoginStage.Stopped) {
+        AppLoginStopped(error, serverRow, onRetry, onBack)
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -446,12 +490,13 @@
             style = MaterialTheme.typography.titleLarge,
         )
     }
-    // Shows either the open-failure message or the error set by `startAppLogin`, such as an
-    // expired request.
+    // A failed open is reported here while the request goes on waiting; the copy button below is
+    // the way around it.
     if (error != null) {
         Notice(error, tone = NoticeTone.Danger)
     }
-    if (request != null) {
+    // Before registration returns, the link would lead to a request the server does not know.
+    if (request != null && stage == AppLoginStage.Waiting) {
         PillButton(
             label = "Открыть Happier ещё раз",
             onClick = { openLink(request.deepLink) { ok -> if (!ok) onFailed() } },
@@ -466,6 +511,57 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+    AppLoginBack(onBack)
+}
+
+/**
+ * App page after the request expired or failed: what went wrong, a retry that makes a new request,
+ * and the server row, since a wrong address is one reason for registration to fail.
+ */
+@Composable
+private fun ColumnScope.AppLoginStopped(
+    error: String?,
+    serverRow: @Composable () -> Unit,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // Same measures as the waiting page, so the headline stays in place when the stage changes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 56.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Outlined.LinkOff,
+            null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        AppText(
+            "Вход не завершён",
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+    if (error != null) {
+        Notice(error, tone = NoticeTone.Danger)
+    }
+    PillButton(
+        label = "Попробовать ещё раз",
+        onClick = onRetry,
+        size = ButtonSize.Large,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    )
+    serverRow()
+    AppLoginBack(onBack)
+}
+
+/** Text button that closes both forms of the app page. */
+@Composable
+private fun ColumnScope.AppLoginBack(onBack: () -> Unit) {
     // The 44 dp minimum height keeps the text button tall enough to tap.
     TextButton(
         onClick = onBack,
